Every album cover in the grid is decoded from its art file at full resolution, even though each grid cell shows only a small thumbnail. Large cover files therefore take far more memory per cell than they need, which can make scrolling the album grid heavy or run out of memory on devices with many albums. I'd like the screen hosting the grid to be able to give the adapter a target cover size in pixels, so covers are decoded at roughly that size. Screens that don't set a size should keep today's full-size decoding.

Right now bindView reads the album art column into imageBinary and passes that path straight to BitmapFactory.decodeFile. The result goes into setImageBitmap. No options are given, so the bitmap is always as large as the source image. The comment there already says decodeFile returns null for an unreadable file, which leaves the cover empty. The cause of the waste is simply that decode call: each cell gets a full-size bitmap that the ImageView then scales down.

I want the sizing to be an option that the host sets, not a number hard-coded into the adapter. The adapter doesn't know how big a grdobj cell will be on a given screen, and the host already builds the adapter with new AlbumsAdapter(getActivity(), null) and can measure or pick a size. So I'm adding a public setCoverSize(int px) plus a private mCoverSize field that defaults to 0. Zero or less means "decode as today", so the existing construction in Album keeps exactly its current behaviour and nobody has to change to keep compiling. The setter also calls notifyDataSetChanged, so cells already on screen bind again with the new size and don't keep their old full-size bitmaps.

The decoding moves into a private helper, decodeCover(String path). With no size set, it returns BitmapFactory.decodeFile(path), which is the same call bindView makes now. With a size set, it does the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then it picks a power-of-two inSampleSize, doubling the sample while both halved sides would still be at least mCoverSize. The second pass decodes with that sample. Keeping both sides at or above the target means the thumbnail is never upscaled relative to the requested edge, so quality in the cell holds up. Powers of two are what the decoder handles most cheaply anyway.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. I rejected it because the full-size bitmap would still be allocated for each cell first, and that allocation is exactly the cost I'm trying to remove. Sampling during the decode avoids it.

On edge cases: if the path is null or the file can't be read, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, just as decodeFile does today, and the cover stays empty as the updated comment says. An image already smaller than the target gets a sample of 1, so it decodes at its own size. A very wide or tall image is limited by its shorter side, because the loop requires both halved sides to stay at or above the target. Any exception still falls into the existing catch blocks in bindView, so the placeholder handling doesn't change.

Here is an example. Take a 1200×1200 cover with setCoverSize(300). Today the decode produces a 1200×1200 bitmap, about 5.7 MB at four bytes per pixel. With the new lines, the loop goes from sample 1 to 2 (600 ≥ 300), then to 4 (300 ≥ 300), and stops at 4 because 8 would give 150 < 300. The decode gives 300×300, about 360 KB. For a 1000×500 cover with the same target, the sample stops at 1 because 500/2 = 250 is below 300, so the image decodes at 1000×500 as before.

Besides the new field, setter and helper, the header comment at the top of the class has to mention the optional sampling. The comment above the decode call in bindView has to say the path now goes through the sampling helper.

A test should pin down that the default (no setter call) gives the same bitmap dimensions as a plain decodeFile. It should check that setCoverSize(300) on a 1200×1200 file gives 300×300 and on a 1000×500 file gives 1000×500. It should also check that a missing path still produces a null bitmap and no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid cell for each row of a MediaStore albums cursor with the album title, artist, track
- * count and a cover decoded from the album art path. newView inflates a cell from grdobj, and
+ * count and a cover decoded from the album art path, optionally sampled down towards a size set
+ * with setCoverSize. newView inflates a cell from grdobj, and
  * bindView fills it. View lookups and column indexes are cached in a ViewHolder stored as the
  * view's tag, so a recycled cell skips them. The cursor must carry the album, artist, album art
  * and song-count columns.
@@ -66,9 +67,9 @@
 		// A count of 12 shows as "12 Tracks".
 		holder.totalsongs.setText(cursor.getString(holder.column4)+" Tracks");
 		String imageBinary =cursor.getString(holder.column3);
-		// The art column holds a file path; decodeFile returns null when the file cannot be
-		// decoded, leaving the cover empty.
-		Bitmap albmart = BitmapFactory.decodeFile(imageBinary);
+		// The art column holds a file path; decodeCover samples it down when a cover size is
+		// set and returns null when the file cannot be decoded, leaving the cover empty.
+		Bitmap albmart = decodeCover(imageBinary);
 		try{
 		holder.coverAlbum.setImageBitmap(albmart);
 		}
@@ -97,6 +98,35 @@
 		return view;
 	}
 
+	// Sets the edge, in pixels, that covers are sampled down towards when decoded. Zero or less
+	// decodes covers at full size, which is the default.
+	public void setCoverSize(int px) {
+		mCoverSize = px;
+		notifyDataSetChanged();
+	}
+
+	// Decodes the cover at path, sampled down by a power of two while both sides stay at least
+	// mCoverSize. Returns null when the file cannot be decoded.
+	private Bitmap decodeCover(String path) {
+		if (mCoverSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= mCoverSize
+				&& opts.outHeight / (sample * 2) >= mCoverSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	// View lookup cache for the album grid item
 	static class ViewHolder {
 		ImageView coverAlbum;
@@ -114,4 +144,9 @@
 	 * Created once in the constructor and reused by every newView call.
 	 */
 	private final LayoutInflater mInflater;
+
+	/**
+	 * Target cover edge in pixels; zero or less means covers are decoded at full size.
+	 */
+	private int mCoverSize = 0;
 }
